While dragging a row, the list only scrolls when the finger moves. Holding the finger still near the top or bottom edge stops the scrolling, so reaching a far position in a long list means wiggling the finger inside the edge band. The usual expectation is the opposite: as long as the finger rests in the band, the list keeps scrolling at a speed set by how deep in the band the finger is, and it stops when the finger leaves the band or the drag ends. Drop targets, dimming and the callback should behave as they do now.

Today the auto-scroll is tied to touch input. In onTouchEvent the ACTION_MOVE branch records fingerY, calls autoScroll(rv) once and invalidates. The comment there says so directly: autoScroll runs only on move events, so a finger held still in the edge band does not keep scrolling. autoScroll itself works out a step from the finger's depth in the band. With a list height of 1000 the band is 100 pixels, so a finger at 20 scrolls by -41 and a finger at 980 by 41. Each step happens once per move event and never again until the next move.

The cause is that nothing drives scrolling between touch events. A still finger produces no ACTION_MOVE, so there is no call to autoScroll. What I want is a per-frame loop that lives as long as the drag. Each frame it calls autoScroll with the latest fingerY and schedules itself again. The view already gives me the right tool: rv.postOnAnimation runs a Runnable on the next frame, and rv.removeCallbacks cancels it.

I will keep the runnable in a field so endDrag can cancel it. startDrag starts it through a small helper right after selectedPosition is set, so the first frame already sees a running drag. The runnable also checks selectedPosition and returns without reposting once it is NO_POSITION. That covers any frame that slips in after the drag has ended. The helper first removes a leftover runnable, if one exists, so two loops can never run at once.

I could keep the call to autoScroll in the move branch and only add the loop for the still case. But while the finger moves, both paths would then scroll, and the speed would jump whenever the finger moves instead of resting. So the move branch will only record fingerY and invalidate, and the frame loop becomes the single place that scrolls. Touch events usually arrive about once per frame anyway, so the speed while moving stays about what it is now. The only new delay is that the scroll for a move happens on the next frame rather than at once.

The loop runs for the whole drag, not only while the finger is in the band. Outside the band autoScroll does nothing, so a frame there costs almost nothing. The alternative is to post the runnable only when the finger enters the band and stop it when the finger leaves. That needs start and stop logic in the move branch and leaves room for a missed restart. One loop from startDrag to endDrag is simpler to get right.

The edge cases. At the top or bottom of the list, scrollBy moves nothing and the loop keeps calling it harmlessly until the finger leaves the band or lifts. When the list does scroll, the existing scroll listener invalidates while a drag runs, so the dimmed row keeps being redrawn as rows pass under the copy. floatingTop depends on fingerY and not on the scroll offset, so the floating copy stays under the finger. targetPosition still runs on ACTION_UP before endDrag, so the drop target is read from the rows where they ended up after scrolling. endDrag is reached on both ACTION_UP and ACTION_CANCEL, so the loop is stopped in both cases. The comment in autoScroll about every move scrolling at least one pixel now has to say every frame.

Two examples, both with a list height of 1000. In the first, the finger moves once to 20 and then rests. Today that gives one scroll of -41 and then nothing. With the loop it gives -41 on every frame until the list reaches its top or the finger leaves the band. In the second, the finger rests at 500. That is outside both bands, so autoScroll scrolls nothing, under the current lines and the new ones alike.

A test should start a drag, send one ACTION_MOVE into the lower band and then send nothing more. It should then check that the scroll offset keeps growing over several frames. After ACTION_UP or ACTION_CANCEL it should check that the offset stops changing. It should also check that a move to the middle of the list does not scroll at all.

@@ -59,6 +59,11 @@
     private float fingerOffsetInRow;
     private Bitmap floatingRow;
     private int floatingLeft;
+    /**
+     * Repeats the edge scroll once per frame while a drag runs, so a finger held still in the edge
+     * band keeps the list moving. Null when no drag runs.
+     */
+    private Runnable autoScrollRunnable;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -120,10 +125,9 @@
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Only the finger's place is recorded here; the per-frame scroll started with the
+                // drag reads it, so a finger held still in the edge band keeps scrolling.
                 fingerY = e.getY();
-                // autoScroll runs only on move events, so a finger held still in the edge band
-                // does not keep scrolling.
-                autoScroll(rv);
                 rv.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -201,10 +205,32 @@
         // Keeps the list's parents, such as an enclosing scroll view, from taking over the
         // gesture.
         rv.getParent().requestDisallowInterceptTouchEvent(true);
+        startAutoScroll(rv);
         rv.invalidate();
     }
 
+    /**
+     * Scrolls by the finger's place in the edge band once per frame until the drag ends, whether
+     * the finger moves or not.
+     */
+    private void startAutoScroll(final RecyclerView rv) {
+        if (autoScrollRunnable != null) rv.removeCallbacks(autoScrollRunnable);
+        autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition == RecyclerView.NO_POSITION) return;
+                autoScroll(rv);
+                rv.postOnAnimation(this);
+            }
+        };
+        rv.postOnAnimation(autoScrollRunnable);
+    }
+
     private void endDrag(RecyclerView rv) {
+        if (autoScrollRunnable != null) {
+            rv.removeCallbacks(autoScrollRunnable);
+            autoScrollRunnable = null;
+        }
         selectedPosition = RecyclerView.NO_POSITION;
         candidatePosition = RecyclerView.NO_POSITION;
         floatingRow = null;
@@ -239,7 +265,7 @@
         float edge = rv.getHeight() * AUTO_SCROLL_EDGE;
         if (fingerY < edge) {
             // With a height of 1000 the band is 100 pixels: a finger at 20 scrolls by -41, and a
-            // finger at 99 by -1, so every move inside the band scrolls at least one pixel.
+            // finger at 99 by -1, so every frame inside the band scrolls at least one pixel.
             rv.scrollBy(0, -(int) ((edge - fingerY) / 2) - 1);
         } else if (fingerY > rv.getHeight() - edge) {
             // A finger at 980 scrolls by (980 - 900) / 2 + 1 = 41.
